When Activity18 is recreated from saved state, nothing tells whether the device clock moved back while it was gone. On such a restore, print whether time went backwards, stood still or moved forward since the state was saved. A fresh launch should print nothing extra.

Today onCreate hands savedInstanceState to super.onCreate, sets the layout and stops. The header says the clock methods wait for explicit callers, so nothing in the framework's own path looks at the time. The gap between saving and recreating an activity is where a clock change is most likely to matter, because the user can leave, set the clock back and return to a rebuilt screen. No moment is stored for comparison, and that is the actual cause.

The saved-state Bundle is the right carrier. A field on the instance is gone once the activity is destroyed, and the header also states that the methods share no fields, which I want to keep true. For the same reason I use the plain key savedAt in place of a constant. Writing the wall-clock time in onSaveInstanceState and reading it back in onCreate needs no storage of its own. I take the current time once and use that value in both comparisons, so one restore yields one consistent answer.

With a saved time of 5000 and a current time of 4000, onCreate prints nothing about it at present; afterwards it prints "Time travelling, woo hoo!". With 5000 and 5000 it prints "Time stood still!", and with 5000 and 9000 it prints "Ok, time still moving forward". A null Bundle, as on a fresh launch, prints nothing. A Bundle without the key, such as one saved before this feature existed, must also stay silent, because getLong would otherwise return 0 and claim forward movement. That is why I check containsKey.

The comparison comes after setContentView, so the layout is set up exactly as now. The header's claim that only onCreate is invoked by the framework stops being true and has to mention the second callback. A test should pin down the three outcomes, silence for a null Bundle and for one lacking the key, and that saving puts a savedAt value into the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Creates its view from a literal resource integer in the same pattern as the sibling Activities,
  * with more static printers and fewer loops. The methods share no fields, so any of them can be
- * called in any order without affecting the others. Only onCreate is invoked by the framework; the
+ * called in any order without affecting the others. Only onCreate and onSaveInstanceState are
+ * invoked by the framework, and the latter passes its save time to a later onCreate; the
  * greeting, date, clock, throwing and looping methods wait for explicit callers.
  */
 package cn.callanix.package2;
@@ -157,5 +158,21 @@
         // layout present in the built app or inflation fails.
         super.onCreate(savedInstanceState);
         setContentView(2131558438);
+
+        // Only a restore carries a save time; a fresh launch prints nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedAt")) {
+            long savedAt = savedInstanceState.getLong("savedAt");
+            long now = System.currentTimeMillis();
+            if (now < savedAt) System.out.println("Time travelling, woo hoo!");
+            else if (now == savedAt) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time, so that a clock set back before the restore can be noticed.
+        outState.putLong("savedAt", System.currentTimeMillis());
     }
 }
